The orders list for a chat always takes the cached response stored under the chat's title, and reads the one stored under the chat's id only if the title gives nothing. Titles need not be unique or stable, so two chats with the same title can load the same cached orders. Let a caller ask for the chat's own cached entry to take precedence, with the title as the fallback. Callers that do not ask must keep today's order.

Today the lookup order is fixed. If local is not null, the code queries with KeyedQuery(title, 11) and parses whatever entry comes back. Only if chat is still null does it query with chatId + ":orders:" and the number 12. The entry that names the chat precisely is therefore consulted last, and it is never read when the title lookup produces a response. Nothing in the constructor lets a caller change that, although both chatId and title are already passed in.

This matters because a title is a weaker key than an id. Suppose two chats have the ids "42" and "77", both are titled "Orders", and the cache holds entries under "Orders" and "42:orders:". For chat "42" the present lines query "Orders", get an entry, parse it and stop, so "42:orders:" is ignored even though it exists. For chat "77" they read the same "Orders" entry. With the new option set, chat "42" queries "42:orders:" first and uses that response. Chat "77" finds nothing under "77:orders:" and falls back to "Orders", as a caller who wants some result would expect.

I make this a constructor option, preferChatEntry, which defaults to false, and do not simply swap the two lookups. The title probably comes first for a reason on the writing side, for instance because that entry is refreshed more often, and I would have to check that before changing the default. Placing the parameter last with a default value means that existing constructor calls, positional or named, still compile and still get the title first. Dropping the title lookup altogether would also be wrong, because a chat that has only a title entry would lose its cached orders.

Copying the two lookup blocks into a second branch in the opposite order would leave four near-identical queries to keep in step. Instead I build the two KeyedQuery values once, put them in a list in the requested order and loop over it. Each key stays tied to its own number, 11 for the title and 12 for the chat id, so the option changes only the sequence and not what is asked of the database.

The loop has to keep one detail of the present code: the second lookup depends on chat being null, not on the entry being absent. If an entry exists but parseMessageBody returns null for it, the other key must still be tried. So the loop stops only once chat is non-null, and this holds in both orders. If neither key gives a response, chat stays null and control reaches the same if (chat == null) branch as before. A null database still skips both lookups, so the comment above the block remains true. The header comment describes a fixed order and needs to mention the option.

A test should store different orders under both keys and check that the default returns the title's orders, while the option returns those of the chat id. It should also cover the option with only a title entry present, and a preferred entry that parses to null, where the other entry must be used. A last case with the default and only the id entry present guards the existing fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the orders list for a chat by combining locally stored drafts with a cached orders
  * response. It first looks up the cache entry keyed by title, then the one keyed by chatId plus
- * ":orders:". Whichever entry is found is parsed. With no cache, it returns the local drafts after
+ * ":orders:", or the other way round when preferChatEntry is set. The first entry that parses is
+ * used and the remaining key is not queried. With no cache, it returns the local drafts after
  * retrying failed ones, or else orders parsed offline from items. With a cache, local and cached
  * orders are merged by key before the retry and display mapping.
  */
@@ -15,6 +16,9 @@
     private val chatId: String,
     private val title: String,
     private val items: List<LocalOrderDraft>,
+    // Titles need not be unique, so a caller can ask for the entry keyed by chatId to be tried
+    // before the one keyed by title. By default the title is tried first.
+    private val preferChatEntry: Boolean = false,
 ) {
 
     suspend operator fun invoke(): OrdersResponse? {
@@ -26,16 +30,17 @@
         // A null database leaves local null, so both cache lookups are skipped and only drafts or
         // offline items can produce a result.
         if (local != null) {
-            val cached = performQuery(local.db, true, false, KeyedQuery(title, 11)) as OrdersCacheEntry?
-            if (cached != null) {
-                chat = parseMessageBody(cached)
+            val byTitle = KeyedQuery(title, 11)
+            val byChat = KeyedQuery(chatId + ":orders:", 12)
+            val queries = if (preferChatEntry) listOf(byChat, byTitle) else listOf(byTitle, byChat)
+            for (query in queries) {
+                // Falls back to the other key if the entry is missing or gives no response
+                val cached = performQuery(local.db, true, false, query) as OrdersCacheEntry?
+                if (cached != null) {
+                    chat = parseMessageBody(cached)
+                }
+                if (chat != null) break
             }
-        }
-        if (chat == null && local != null) {
-            // Falls back to the cached orders entry of the chat
-            val key = chatId + ":orders:"
-            val fallback = performQuery(local.db, true, false, KeyedQuery(key, 12)) as OrdersCacheEntry?
-            chat = if (fallback != null) parseMessageBody(fallback) else null
         }
 
         if (chat == null) {
